A wrapper around another principal always reports that principal's own tenant and home institutions. Code that needs the same user to appear in another tenant, or with a different set of home institutions, has to write a subclass just for that. Let a caller supply a tenant, a list of home institutions, or both, when the wrapper is created. Whatever is not supplied still comes from the wrapped principal, and an empty list means no institutions. Wrappers with different supplied values must not compare equal. Wrappers created the way they are today must behave exactly as before.

The class forwards everything. Its header says that the wrapper reports the same identity, flags, permissions, groups, tenant and home institutions as the principal inside it, and both getters that matter here do just that: getTenantInfo returns impersonated.getTenantInfo(), and getHomeInstitutions returns impersonated.getHomeInstitutions(). The only constructor takes the wrapped principal and stores it, so there is no way to say anything else at that point.

The header names one way to vary the result, which is to subclass and override selected getters. AppUserImpersonateAdminPrincipal does this for isAdmin, isRoot and isSystem, which makes sense because it gives those flags a meaning of its own. Tenant and home institutions are different: they are plain values that change from one use to the next. A subclass whose whole content is two stored values is a lot of ceremony for passing two arguments.

Subclassing also has a trap for this purpose. The comment inside equals states that subclass fields are not compared. A subclass that kept its tenant in a field would therefore make two wrappers of one user in two tenants compare equal, unless its author also remembered to redefine equality. If such a principal ever serves as a key, that would mix up two contexts. Holding the values in this class lets equals handle them once and correctly.

So I add a second constructor that takes the wrapped principal, a tenant and a list of home institutions. The existing constructor stays and delegates to it with null for both. That keeps construction in one place, and any code that passes a single principal, including a subclass calling super that way, goes on compiling and reaches the same state as now.

Null means that no replacement was given. I considered Optional parameters or a builder, but two optional values do not justify either, and null is easy to state in the documentation. The two values are independent: a caller may replace only the tenant and leave the institutions to the wrapped principal. I would not try to derive one from the other, because nothing in this class knows how they relate.

An empty list has to differ from null. Someone who passes an empty list is saying that the principal has no home institutions in this context, and falling back to the wrapped principal's list would quietly answer with the opposite. The getter therefore tests only for null and never for emptiness, and the constructor documentation spells out both meanings, since this is the point a reader is most likely to guess wrong.

Take a principal p whose tenant is T1 and whose home institutions are A and B. Today the wrapper can only be built from p, and it answers T1 and the list of A and B. Afterwards that same construction gives the same answers. Building it from p, T2 and a list holding C gives T2 and C. Building it from p, T2 and null gives T2 with A and B, and building it from p, null and an empty list gives T1 with no institutions.

The list is copied when it is passed in and wrapped as unmodifiable. The list takes part in equality, so a caller who went on adding to his own list after construction would otherwise change which wrappers are equal to this one. I use an ArrayList copy inside Collections.unmodifiableList rather than a newer factory method, because I do not want to assume a Java version, and this form needs only two more java.util imports. The forwarded list is still handed over exactly as the wrapped principal returns it.

Equality now compares the wrapped principals and then the two replacements. With no replacement on either side, both extra comparisons are null against null and come out true, so the wrapped principals alone decide, as they do at present. Wrappers of p for T1 and for T2 become unequal, provided AppTenantInfo tells those two apart. If AppTenantInfo does not define its own equality, two separately built but equivalent tenants would count as different; that still has to be checked.

I compare the values that were given, not the values the getters would return. A wrapper explicitly given T1 is therefore unequal to a plain wrapper of p, even though both report T1. Comparing reported values would mean calling the wrapped principal from inside equals, which throws when that principal is null, and a field comment promises that equals still works in that case. Comparing the fields keeps that promise, and the comment in equals says which comparison is made.

The hash code can stay as it is. Objects.hash(impersonated) still obeys the contract, because equal wrappers must wrap equal principals and so get the same hash. Wrappers of one user for different tenants will collide, which costs a little in a hash table but is not wrong. Adding the new fields would change the number for every existing wrapper with no gain in correctness. Only the comment there needs mending, since it says the hash matches equals.

Everything outside these two getters goes on describing the wrapped principal. In particular, replacing the tenant does not recompute permissions or groups, and the constructor documentation says so plainly, so that nobody takes it for a full change of user context. The text form also stays that of the wrapped principal, as the header says. I prefer that to inventing a new format, because I do not know what reads it.

One thing to confirm is whether principals are ever stored in serialized form, for example in a session. I infer nothing about that from this class, but new instance fields would matter there, and AppTenantInfo would need to be serializable too. If principals are only kept in memory, which is probably the case, there is nothing further to do.

Tests should pin the combinations: nothing replaced, only the tenant, only the institutions, both, and the empty list. They should check that changing the passed list afterwards does not show through the getter, and that the returned list refuses modification. For equality, wrappers of equal principals with equal replacements should match and share a hash code, and those with different tenants or lists should not match. A last case should wrap a principal both ways, once alone and once with two nulls, and expect the two to be equal.

@@ -1,12 +1,18 @@
 /*
  * Wraps another principal and forwards each getter it overrides to it unchanged, so the wrapper
- * reports the same identity, flags, permissions, groups, tenant and home institutions. It also
- * defines equality, hash code and toString in terms of the wrapped principal, so two plain
- * wrappers of equal principals compare equal. Subclasses override selected getters, such as the
- * admin, root and system flags, and inherit the forwarding for everything else.
+ * reports the same identity, flags, permissions, groups, tenant and home institutions. The tenant
+ * and the home institutions are the exception: each can be replaced at construction, so that the
+ * same user can be presented in another tenant or with other institutions.
+ *
+ * It also defines equality, hash code and toString in terms of the wrapped principal, so two plain
+ * wrappers of equal principals compare equal. Equality takes the replaced tenant and home
+ * institutions into account as well. Subclasses override selected getters, such as the admin, root
+ * and system flags, and inherit the behaviour described here for everything else.
  */
 package net.obnevex.protos.core.infra.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -28,8 +34,47 @@
      */
     private final AppPrincipal impersonated;
 
+    /**
+     * Tenant reported instead of the wrapped principal's, or null to forward to the wrapped
+     * principal.
+     */
+    private final AppTenantInfo tenantOverride;
+
+    /**
+     * Home institutions reported instead of the wrapped principal's, or null to forward to the
+     * wrapped principal. An empty list is a replacement too: it reports no home institution.
+     */
+    private final List<AppHomeInstitutionRef> homeInstitutionsOverride;
+
+    /**
+     * Creates a wrapper that replaces nothing: tenant and home institutions are those of the
+     * wrapped principal.
+     */
     public AppUserDelegatePrincipal(AppPrincipal impersonated) {
+        this(impersonated, null, null);
+    }
+
+    /**
+     * Creates a wrapper that can report another tenant and other home institutions than the
+     * wrapped principal. The two are independent: replacing one leaves the other forwarded.
+     * Permissions, groups and all other properties still come from the wrapped principal and are
+     * not recomputed for the given tenant.
+     *
+     * @param impersonated     the principal to wrap
+     * @param tenantInfo       the tenant to report, or null to report the wrapped principal's
+     * @param homeInstitutions the home institutions to report, or null to report the wrapped
+     *                         principal's; an empty list reports none. The list is copied, and
+     *                         the copy handed out by the getter cannot be modified.
+     */
+    public AppUserDelegatePrincipal(AppPrincipal impersonated, AppTenantInfo tenantInfo,
+            List<AppHomeInstitutionRef> homeInstitutions) {
         this.impersonated = impersonated;
+        this.tenantOverride = tenantInfo;
+        // Copied because the list takes part in equals: later changes by the caller must not
+        // change which wrappers are equal to this one.
+        this.homeInstitutionsOverride = homeInstitutions == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(homeInstitutions));
     }
 
     @Override
@@ -110,6 +155,10 @@
 
     @Override
     public AppTenantInfo getTenantInfo() {
+        // The tenant given at construction wins; without one the wrapped principal answers.
+        if (tenantOverride != null) {
+            return tenantOverride;
+        }
         return impersonated.getTenantInfo();
     }
 
@@ -132,18 +181,28 @@
         AppUserDelegatePrincipal that = (AppUserDelegatePrincipal) o;
         // Subclass fields are not compared: two AppUserImpersonateAdminPrincipal instances
         // wrapping equal principals compare equal whatever their flags.
-        return Objects.equals(impersonated, that.impersonated);
+        // The replacements are compared as given, not the values the getters report, so that
+        // equals never calls the wrapped principal's getters. When neither side replaces
+        // anything, the wrapped principals alone decide.
+        return Objects.equals(impersonated, that.impersonated)
+                && Objects.equals(tenantOverride, that.tenantOverride)
+                && Objects.equals(homeInstitutionsOverride, that.homeInstitutionsOverride);
     }
 
     @Override
     public List<AppHomeInstitutionRef> getHomeInstitutions() {
+        // Tests for null only: an empty replacement means that there are no home institutions.
+        if (homeInstitutionsOverride != null) {
+            return homeInstitutionsOverride;
+        }
         return impersonated.getHomeInstitutions();
     }
 
     @Override
     public int hashCode() {
-        // Hashes only the wrapped principal, matching equals, so equal wrappers get equal hash
-        // codes.
+        // Hashes only the wrapped principal. Equal wrappers wrap equal principals, so they get
+        // equal hash codes; wrappers that differ only in the replaced tenant or home
+        // institutions share a hash code and are told apart by equals.
         return Objects.hash(impersonated);
     }
 
